When the home web page is opened without a connection, the screen shows the no-network message and stays there for good: nothing loads the page later, even once the connection is back. A first load that fails while the device is online is no better, because the placeholder is dropped and the failed page is revealed.

Please make both cases recoverable. The placeholder with its message should stay until a page has really loaded, tapping it should try again, and a restored connection should bring the page in without any action. Pages that already load should behave as they do now.

The load is decided exactly once, while the UI is being set up. If NetworkUtil.isConnected() is false, showNoNetwork hides the progress bar and sets the no_network text, and that is the end of it. No listener, callback or later check leads back to loadWebViewWithHeaders. A user who opens the screen in a lift keeps looking at that message after the signal returns, until the fragment's UI is built again.

The second gap is in the page client. Its onPageFinished override calls showWebView unconditionally, and showWebView hides topEmptyView. WebView reports a finished page after a failed main-frame load as well, so a timeout or a failed name lookup takes the placeholder away and leaves the platform's own error page on screen. There is a third, smaller case: if building the headers or calling loadUrl throws, the exception is printed and the progress bar keeps turning with nothing behind it.

All three share one cause: the fragment does not remember how its first load went. A boolean for failure would nearly do, but I also need to know whether a page has already been shown, because failures after that point must be treated differently. So I want one field with three values, loading, failed and shown, rather than two booleans that could contradict each other. The field belongs to the fragment, and every attempt begins by setting it, so a value left over from an earlier view of the same instance does no harm.

The load itself moves into one method that first-time setup, the tap and the connectivity signal all use. It repeats the existing order: check the connection, show the message if there is none, otherwise load. Before loading it marks the state as loading and puts the placeholder back to its waiting look. That needs the original text of tv_loading, which showNoNetwork overwrites. I read it from the view during setup, before the first attempt, because I know of no string resource for it and do not want to guess a name.

For failures I override the older onReceivedError overload, the one taking an error code, a description and the failing URL. It concerns the main page, and the platform's newer overload forwards to it only for main-frame requests, so a broken image or script does not bring the message up. It also exists on every API level, which matters in a class that still checks for LOLLIPOP. I call super first, so whatever ZallaNiaWebViewClient does with errors still happens. If that class overrides the newer overload without calling super, the older one is not reached on recent devices; that still has to be checked.

The failure only counts while the state is loading. Once a page has been shown, a later navigation that fails goes through onPageFinished and showWebView as it does today. Bringing the placeholder back there would be wrong, since a retry loads the fragment's own link and not the page the user was heading for. HTTP error responses are outside this too: a 404 or 500 arrives as a page with content, does not come through this callback, and is displayed as before.

The effect is easiest to see with a first load that times out while online. Under the present lines isConnected() is true, loadUrl runs, the error is reported, onPageFinished follows, and topEmptyView becomes GONE over an error page. Under the new lines the error arrives with the state at LOADING, so showNoNetwork runs and the state becomes FAILED; onPageFinished then sees FAILED and returns, leaving the placeholder and its message in place. A tap starts another attempt, and when that finishes cleanly the state becomes SHOWN and topEmptyView goes.

With an offline start, isConnected() is false and the message appears as it does today, but the state is now FAILED. When the network returns, the connectivity broadcast arrives, both conditions in the receiver hold, and the page loads by itself. If the user taps while still offline, the same method runs, finds no connection and sets the same message again, so nothing visible changes.

I register the receiver in onStart and remove it in onStop. Those are paired by the framework, and onStop comes before the view is torn down, so a broadcast cannot reach views that are already gone. The connectivity action is sticky, which means registering delivers the current state straight away. That is useful here: a user who leaves the app to switch on Wi-Fi and comes back gets a retry at once. A ConnectivityManager network callback would be the more modern route, but it reports on another thread and would need posting back to the main one for no gain in this screen.

A retry loop is the obvious danger of anything automatic. There is none, because a failed load does not schedule a new one; only a tap, a return to the screen or a change in connectivity does. If the device is online but the server is down, the fragment makes one attempt per such event and then waits with the message.

One visual detail needs care. I do not want to rely on the placeholder covering the whole WebView, so showNoNetwork makes cwv_compatWebView invisible and the first successful page makes it visible again. I do that only on the transition to SHOWN, not on every finished page. The chrome client also handles a full-screen custom view, and probably depends on the WebView staying hidden meanwhile, so a page finishing at that moment must not bring it back.

The message stays no_network for every kind of failure, including an exception thrown before the request goes out. That wording is not exact for a server that does not answer. Still, it is the text this placeholder already uses, and a more precise one needs a new translated string, which is a separate decision. The exception is still printed as now; the difference is that the progress bar no longer runs for ever.

The request is otherwise untouched. loadWebViewWithHeaders builds its map on every call, so a retry carries the sign-in details valid at that moment instead of those from the first attempt, and I note that in its comment. newInstance keeps its signature, so MainHomeFragment goes on passing a session's name and link as it does now. The comments saying that every finished page calls showWebView, and that nothing retries, become false and have to change along with the code.

Tests should pin down the transitions. An offline start followed by a connectivity broadcast with isConnected() true must lead to exactly one load. An error followed by onPageFinished must leave topEmptyView visible, and a tap after that must restore the progress bar and the original text. A broadcast while the state is loading or shown must do nothing. An error after a page has been shown must not bring the message up. One narrow race I accept: if a retry starts between an error and its onPageFinished, that finish counts as a success, and the error page shows until the retry completes.

@@ -5,12 +5,18 @@
  * WebView, installs the chrome and page clients, then either loads the page or shows a no-network
  * message. A touch listener on the ScrollView records the drag offset into onScrollY and toggles
  * the back-to-top button. The chrome client reuses that offset to restore the scroll position
- * after a full-screen custom view closes, and a top placeholder stays visible until a page
- * finishes loading.
+ * after a full-screen custom view closes. A top placeholder stays visible until a page has loaded
+ * successfully; while the first load is in the failed state, tapping the placeholder or regaining
+ * the connection loads the page again.
  */
 package com.lordero.zallania.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +91,33 @@
     private int onScrollY = 0;
 
     /**
+     * Progress of the first page load. LOADING and FAILED both keep the placeholder on screen;
+     * SHOWN is final for the current view, so later navigations never bring the placeholder back.
+     */
+    private enum LoadState {
+        LOADING, FAILED, SHOWN
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Text of tv_loading as inflated, kept so that a retry can replace the no-network message.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Loads the page again once the device is online, but only after a failed first load. The
+     * connectivity broadcast is sticky, so this also runs right after each registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState == LoadState.FAILED && NetworkUtil.isConnected()) {
+                loadHomePage();
+            }
+        }
+    };
+
+    /**
      * Handler bound to the looper of the thread that creates the fragment, used only to delay the
      * scroll-restore runnable; its handleMessage adds nothing to the default.
      */
@@ -123,6 +156,20 @@
     protected void initValue() {
         link = getArguments().getString("link");
         title = getArguments().getString("title");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping comes before the view is destroyed, so the receiver never touches cleared views.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -154,28 +201,37 @@
         // The listener only observes touches, so the ScrollView still scrolls normally.
         sv_webview.setOnTouchListener(new TouchListenerImpl());
         // This override does not call super, so ZallaNiaWebViewClient's own onPageFinished body
-        // does not run. Every finished page calls showWebView.
+        // does not run. Every finished page calls showWebView, except the error page of a failed
+        // first load.
         NBSWebLoadInstrument.setWebViewClient(cwv_compatWebView, new ZallaNiaWebViewClient(getActivity(), cwv_compatWebView, title) {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too; the placeholder has to stay then.
+                if (loadState == LoadState.FAILED) {
+                    return;
+                }
                 showWebView();
             }
+
+            // This overload reports main page failures only, so a missing image or script does not
+            // count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadState == LoadState.LOADING) {
+                    showNoNetwork();
+                }
+            }
         });
 
-
-        // When offline at start, only the message is shown; nothing in this class retries the load
-        // later.
-        if (!NetworkUtil.isConnected()) {
-            showNoNetwork();
-        } else {
-            try {
-                // Any exception from building the headers or from loading is printed and otherwise
-                // ignored.
-                loadWebViewWithHeaders();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Has to be read before the first attempt, which may replace the text.
+        loadingText = tv_loading.getText();
+        topEmptyView.setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED) {
+                loadHomePage();
+            }
+        });
+        loadHomePage();
 
         // Hides the button directly, because jumping to the top produces no touch event that would
         // update it.
@@ -307,15 +363,54 @@
     }
 
     /**
-     * Hides only the progress bar and changes the loading text; the top placeholder stays visible.
+     * Starts one attempt to load the page, for the first load as well as for every retry. When
+     * offline, only the message is shown and the next tap or connectivity change tries again.
+     */
+    private void loadHomePage() {
+        if (!NetworkUtil.isConnected()) {
+            showNoNetwork();
+            return;
+        }
+        loadState = LoadState.LOADING;
+        resetPlaceholder();
+        try {
+            loadWebViewWithHeaders();
+        } catch (Exception e) {
+            // No page will arrive after an exception, so the attempt counts as failed.
+            e.printStackTrace();
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Gives the placeholder its waiting look back after showNoNetwork has changed it.
+     */
+    private void resetPlaceholder() {
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(loadingText);
+    }
+
+    /**
+     * Marks the load as failed, hides the progress bar and changes the loading text; the top
+     * placeholder stays visible. The WebView is made invisible so that its built-in error page
+     * cannot be seen next to the message.
      */
     private void showNoNetwork() {
+        loadState = LoadState.FAILED;
         pb_loading.setVisibility(View.GONE);
         tv_loading.setText(R.string.no_network);
+        cwv_compatWebView.setVisibility(View.INVISIBLE);
     }
 
     private void showWebView() {
-        // Runs on every page finish, so any navigation resets the WebView's own scroll to the top.
+        // Only the first successful page changes the visibility; a later one may finish while the
+        // WebView is hidden behind a full-screen custom view.
+        if (loadState != LoadState.SHOWN) {
+            loadState = LoadState.SHOWN;
+            cwv_compatWebView.setVisibility(View.VISIBLE);
+        }
+        // Runs on every page finish that is not a failed first load, so any navigation resets the
+        // WebView's own scroll to the top.
         cwv_compatWebView.scrollTo(0, 0);
         topEmptyView.setVisibility(View.GONE);
     }
@@ -323,7 +418,8 @@
     /**
      * Builds the extra HTTP headers for loadUrl. CLIENT, DIU, APPVERSION, SYSTEMVERSION and source
      * are always sent. WEB-KEY (the MD5 of the user token) and AUTHID are added only when the uid
-     * is non-empty. loadUrl applies these headers to this request, not to later navigations.
+     * is non-empty. loadUrl applies these headers to this request, not to later navigations. The
+     * map is built anew on each call, so a retry sends the user details valid at that moment.
      */
     private void loadWebViewWithHeaders() throws Exception {
         Map<String, String> params = new HashMap<>();
